Reading the position offset for a row costs two identical keyed tag lookups whenever the tag is present, which is the usual case for content rows. That lookup runs for rows bound or clicked in the recommendation feed. The offset should come from a single tag read per call. Results stay exactly as they are: 0 for a null view or a missing tag, and a failure for a tag that is not an Integer.

getPositionOffset(View) turns a row view into the number of ad rows that precede it, so that content positions can be shifted back to the host adapter's own index. The host recommendation adapter goes through the holder overload on every bind, and the click wrappers and the recommendation layout call the View overload for content-row clicks. Today the View overload checks `view.getTag(R.id._feed_ad_tag) != null` and then, when that passes, calls `view.getTag(R.id._feed_ad_tag)` again to cast the value. Every view that actually carries the tag therefore pays for the keyed tag lookup twice. That lookup is probably a search in a sparse map on the view rather than a plain field read. The cast also goes through `(int)` on an Object, which unboxes implicitly. None of this is expensive on its own, but it runs while the list scrolls and binds, and the second lookup does nothing useful.

The fix I want reads the tag once into a local `Object tag`. It returns 0 when the view is null or the tag is null, and otherwise returns `(Integer) tag`, which unboxes to the int result. I considered caching the offset somewhere on the manager or the adapter, but the offset belongs to each row and the adapter rewrites it as rows move. A cache would go stale and would need its own invalidation, which is riskier than the redundant read it replaces. Making a missing or wrongly typed tag silently return 0 would also be cheap, but it would change today's contract. The comment states that a non-Integer tag makes the cast throw, and I keep that.

The behaviour stays the same for every input, and only the number of lookups changes. For a view tagged with Integer 2, the present code performs two lookups and returns 2. The new code performs one lookup and returns 2. In the click wrapper, position 5 still reaches the host as 3. For a view with no tag, both versions do one lookup and return 0. For a null view, both return 0 without touching the tag. For a view whose tag is a String, the present code throws a ClassCastException from the `(int)` cast, and the new code throws the same exception from `(Integer) tag`.

The holder overload needs no change. It still returns 0 early for a BaseViewHolder and otherwise delegates to the View overload for `holder.itemView`, so it gains the single lookup automatically. The existing comment on the View overload still describes the 0 cases and the throwing cast correctly. I extend it to say that the tag is read only once, because the method runs on bind and click paths, so nobody reintroduces the double read later.

A unit test should pin down four cases on the View overload. A null view returns 0, a view without the tag returns 0, a view tagged with an Integer returns that value, and a view tagged with a non-Integer throws ClassCastException. A spy on the view could additionally check that getTag is called once with `R.id._feed_ad_tag` for a tagged view.

@@ -327,10 +327,16 @@
 
     public static int getPositionOffset(View view) {
         // The offset comes from the _feed_ad_tag tag, and a null view or missing tag gives 0. The
-        // tag must hold an Integer, or the cast throws.
-        if (view != null && view.getTag(R.id._feed_ad_tag) != null)
-            return (int) view.getTag(R.id._feed_ad_tag);
-        return 0;
+        // tag is read only once per call, since this runs on every bind and content-row click. It
+        // must hold an Integer, or the cast throws.
+        if (view == null) {
+            return 0;
+        }
+        Object tag = view.getTag(R.id._feed_ad_tag);
+        if (tag == null) {
+            return 0;
+        }
+        return (Integer) tag;
     }
 
     public static LPFeedAdRecyclerViewAdapter getFeedAdRecyclerViewAdapter(String opCode) {
